The test base class only cleans up the few singleton fields it knows about. Anything a test changes through `set` or `config` stays changed for every later test in the run. A test that marks the ad API as uninitialised can leak into the next one. So can a test that sets a config key such as the video cool time. The outcome then depends on test order. Each test's changes made through these helpers should be undone automatically when the test ends, even if it fails, so tests stay independent without each one cleaning up after itself.

The base class has a `reset` method that runs before each test. It clears three known fields: the `businessAd` singleton, the `otherPlacements` map and the `closeBannerCnt` counter. It also puts `isPlayReward` back to false. Everything else a test touches is left as the test left it. The two helpers that touch the most state are `set` and `config`. `set` writes any field by reflection, and tests use it on singleton instances, for example flipping `initialized` on the object returned by `MetaAdApi.get()`. `config` writes straight into the live map inside the `ConfigParser` singleton. Its own comment says it does this so the next read sees the new value without a reload.

Those singletons are not part of what `reset` clears. So a value written by one test probably survives into the next test that runs in the same sandbox. Take a test that calls `config("video_cool_time", "-1")`. Whatever the key held before, every later test reads "-1" until something reloads the config. Likewise, if `initialized` was true and one test calls `set(MetaAdApi.class, MetaAdApi.get(), "initialized", false)`, later tests see false. The results then depend on which test ran first, and that is hard to track down.

I don't want to extend `reset` with a growing list of fields to clear. That only covers what I think of ahead of time. It also can't restore a config key to its earlier value, because `reset` doesn't know what that value was. A better approach is for the helpers to remember what they overwrote. `set` reads the current value before writing and records an undo step that writes the old value back. `config` records whether the key was present and what `put` returned. If the key was there, the undo puts the old value back. If not, the undo removes the key. That way a key that never existed does not come back holding null. A new `@After` method replays these undo steps.

The undo steps go on a static deque used as a stack and are run newest first. Order matters when a test changes the same field or key twice. Undoing in reverse leaves the earliest value, the one from before the test, in place. The deque must be static because `set` and `config` are static, and callers use them that way. Keeping their signatures means every existing call compiles and behaves as before during the test. Only the cleanup afterwards is new. The undo type needs a `run` that may throw, because `Field.set` throws checked exceptions. A small private interface handles that, so the lambdas can be written directly.

`reset` itself uses `set` today. If it kept doing so, the `@After` step would restore `businessAd` to whatever it was before `reset` nulled it. That would undo the cleaning. So `reset` switches to a private `write` helper that changes the field without recording anything. The field lookup with `setAccessible` is shared by `set`, `write` and `config`, so I pull it into one private method instead of repeating it three times.

The `@After` method must try every recorded step even if one fails, or a single bad restore would leak all the rest. It drains the deque completely. It keeps the first exception, adds later ones as suppressed, and throws once at the end. JUnit runs `@After` even when the test body fails, so a failing test still cleans up. That is the case where a leak would hurt most, because the next failure would look unrelated. After the drain the deque is always empty, so nothing carries over into the next `@Before`.

The `config` undo keeps a reference to the exact map it edited. If `BusinessAd.init` reloads the config into a fresh map partway through a test, the undo edits a map nobody reads any more, which is harmless. `other` needs no undo. Its edits live in `otherPlacements`, which `reset` already nulls before every test. Primitive fields such as `closeBannerCnt` work with the recorded boxed value, since `Field.set` unboxes it.

The class comment and the doc comments of `set` and `config` need to say that changes are put back after the test. That is now part of their contract. The inline comment in `config` about editing the live map stays true. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

To check this, a test should set a field or config key, and a following test in the same class should see the original value. A test that sets the same key twice should find the first value restored. A key that was absent before should be absent again afterwards, rather than present with a null value.

@@ -11,6 +11,7 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 import com.yd.sdk.m233.ProxyBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,38 +21,96 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
-/** Resets the app's singletons between tests and reads what the app logged. */
+/**
+ * Resets the app's singletons between tests and reads what the app logged. Fields and config
+ * keys that a test changes through {@link #set} or {@link #config} get their old values back
+ * after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Undoes one change made by a test. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Changes made by the current test, newest first. */
+    private static final Deque<Undo> undos = new ArrayDeque<>();
+
     protected Application app;
 
     @Before
     public void reset() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        set(BusinessAd.class, null, "businessAd", null);
-        set(PlacementIdUtil.class, null, "otherPlacements", null);
-        set(ProxyBanner.class, null, "closeBannerCnt", 0);
+        write(BusinessAd.class, null, "businessAd", null);
+        write(PlacementIdUtil.class, null, "otherPlacements", null);
+        write(ProxyBanner.class, null, "closeBannerCnt", 0);
         BusinessAd.isPlayReward = false;
     }
 
+    /** Puts back, newest first, everything the test changed through set and config. */
+    @After
+    public void undoChanges() throws Exception {
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
-     * Writes a field even if it is private. The target is null for static fields.
+     * Writes a field even if it is private. The target is null for static fields. The old value
+     * is written back after the test.
      */
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        Object old = field.get(target);
+        field.set(target, value);
+        undos.push(() -> field.set(target, old));
+    }
+
+    /** Writes a field like set, but keeps the new value after the test. */
+    private static void write(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
-    /** Changes a key of the config section that BusinessAd.init loaded. */
+    /**
+     * Changes a key of the config section that BusinessAd.init loaded. The old value, or the
+     * absence of the key, comes back after the test.
+     */
     @SuppressWarnings("unchecked")
     public static void config(String key, String value) throws Exception {
         // Edits the live map, so the next ConfigParser read sees the new value without a reload.
-        Field field = ConfigParser.class.getDeclaredField("config");
-        field.setAccessible(true);
-        ((Map<String, String>) field.get(ConfigParser.getInstance())).put(key, value);
+        Map<String, String> map =
+                (Map<String, String>) field(ConfigParser.class, "config").get(ConfigParser.getInstance());
+        boolean had = map.containsKey(key);
+        String old = map.put(key, value);
+        undos.push(() -> {
+            if (had) {
+                map.put(key, old);
+            } else {
+                map.remove(key);
+            }
+        });
     }
 
     /**
